The campaign manage screen reads its `type` extra only when it is first created. When an already-open instance is brought back to the front with a new request, for example `type` set to `ing` or `end`, it keeps showing whatever tab it had. Reused launches should open the requested tab just as a fresh launch does. The tab labels should also be styled by the screen itself on every path, including the first open on the ready tab, and not depend on the layout defaults. Taps, swipes and launches should all end in the same styling.

Today the starting page is chosen inside onCreate. The pager is set to page 0 first. Then, if the intent has a `type` extra, `ing` moves it to page 1, `end` moves it to page 2, and anything else sets page 0 again. Nothing reads the intent after that. The activity does not override onNewIntent, so a launch that reaches the existing instance changes nothing on screen. That happens with a single-top launch mode or a single-top/clear-top flag. Two screens start this activity: the campaign register screen and the my-page screen. After registering a campaign it is natural to land on the manage screen at a particular tab, so a reused instance that ignores the request is a real gap.

There is a second, quieter inconsistency in how the labels get their colours. onPageSelected restyles them, but ViewPager only calls it when the current item actually changes. On a fresh open with no `type`, or with an unknown one, the page stays at 0 and onPageSelected never runs. The ready, ing and end labels then show whatever the layout gives them. That probably matches the active-first look, but it is not enforced anywhere. A reused instance that is asked for the page it already shows would likewise get no styling call. Once I add a second entry point that selects a page, I want one routine that both moves the pager and styles the labels, whether or not the page changed.

The styling itself is already written out twice. It appears once in the page-change listener and once more across the three tab cases of onClick. The onClick comment admits that a real page change styles the labels twice, once directly and once through the listener. A new launch path would add a third copy or lean on the listener, and the listener misses the no-change case. So I pull the if/else-if chain into a private `styleTabs(int position)`. It keeps the exact behaviour of the current branches. Position 0 gives tv_ready white text on tabbtn_active_first, 1 gives tv_ing white on tabbtn_active_second, and 2 gives tv_end white on tabbtn_active_third. The other two labels get cool_gray text on a pale_grey background. Any other position changes nothing, because the chain has no final else and I keep it that way.

On top of that sits `selectTab(int position)`. It calls viewpager.setCurrentItem(position) and then styleTabs(position). The explicit styling call covers the case where the pager does not move. When it does move, onPageSelected fires during setCurrentItem and styles the labels first, and selectTab applies the same styling again. That repetition is harmless because the calls only set colours and backgrounds. It is also what onClick already does today, so I describe it plainly in the onClick comment rather than try to suppress it.

The mapping from intent to page moves into `pageForType(Intent)`. It returns 1 for `ing`, 2 for `end` and 0 for everything else, including an intent without the extra. I keep the comparison in the same form as now, getStringExtra("type").equals(...), rather than flipping it to a null-safe literal-first call. Flipping it would change what happens when the extra is present but not a string, and that is not what this task is about.

onCreate then reduces to attaching the adapter and calling selectTab(pageForType(getIntent())). The order matters: viewpager is looked up in init and the adapter must be set before any page is selected, so selectTab comes after setAdapter, as the old setCurrentItem calls did. I drop the leading setCurrentItem(0). A freshly created ViewPager already starts at item 0, and the later call in the old code overrode it anyway whenever the type asked for another page.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the latest request rather than the original one, then selectTab(pageForType(intent)). I considered keeping the current tab when the new intent carries no `type`. I chose to mirror onCreate instead, so a reused launch behaves like a fresh one and no extra, or an unrecognised value, lands on page 0. That matches the rule already documented next to the old type check, and callers do not have to know whether they will get a new instance or an existing one. A caller that wants to keep the user's tab can simply avoid the reuse flags.

onClick keeps its switch and the ll_back case that calls finish() without a result. Each tab case shrinks to selectTab(2), selectTab(1) or selectTab(0). The ids still map to pages as before: tv_end to 2, tv_ing to 1 and tv_ready to 0. The onPageSelected body becomes a single styleTabs(position) call, because by the time the listener runs the page has already moved and only the labels need updating.

Here is a concrete fresh launch with `type` set to `end`. Under the present lines, setCurrentItem(0) does nothing visible. setCurrentItem(2) changes the page, onPageSelected(2) fires, and tv_end ends up white on tabbtn_active_third with the other two grey. Under the new lines, selectTab(2) moves the pager, the listener styles the labels for page 2, and styleTabs(2) applies the identical styling once more. The screen ends up the same.

Now a reused instance currently showing page 0 that receives an intent with `type` set to `ing`. Today nothing reacts: the pager stays on page 0, tv_ready stays active, and getIntent() still returns the old intent. With the new override, pageForType returns 1 and selectTab(1) moves the pager to page 1. tv_ing becomes white on tabbtn_active_second and tv_ready and tv_end turn cool_gray on pale_grey. getIntent() now returns the new intent.

The one visible difference on a plain fresh launch with no extra is that the labels are now styled in code for page 0. tv_ready becomes white on tabbtn_active_first and the others cool_gray on pale_grey, where before they showed the layout's own defaults. If the layout already matches, nothing changes on screen. If it does not, the first open now looks the same as tapping the ready label, which is the consistency I am after.

State restoration after a configuration change should behave as it does now. onCreate selects the page from the intent. The pager's own saved state then restores the previous position afterwards, and that restore goes through the normal page-selected dispatch when the position differs. If the saved and requested positions are equal, styleTabs has already run from onCreate, so the labels are right either way.

The code calls only things that already exist: the same setCurrentItem, setTextColor, setBackgroundResource and setBackgroundColor calls as now, plus the platform's onNewIntent and setIntent. The new helpers take an Intent, so android.content.Intent needs an import. Nothing public changes. The two callers keep constructing a plain Intent for this class, and they get the same first-launch behaviour, now also honoured on reuse.

A test should pin several things down. A fresh launch with `ing`, `end`, an unknown value and no extra lands on pages 1, 2, 0 and 0 respectively, with exactly one white label in each case. onNewIntent on a live instance switches the pager and labels to the requested tab and updates getIntent(). A reused instance sent no extra goes back to page 0. Tapping each label, and swiping to each page, leaves the same styling as before. Re-tapping the label of the page already shown keeps it active and does not clear it.

@@ -7,6 +7,7 @@
  */
 package com.dalberen.herren.dalberen.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -39,21 +40,66 @@
 
         // The adapter is attached only after init, because viewpager is looked up there.
         viewpager.setAdapter(campaign_manage_viewPager_adapter);
-        viewpager.setCurrentItem(0);
 
-        // A type of ing opens page 1 and end opens page 2; any other value, or no type extra at
-        // all, stays on page 0.
-        if(getIntent().hasExtra("type")){
-            if(getIntent().getStringExtra("type").equals("ing")){
-                viewpager.setCurrentItem(1);
-            }else if(getIntent().getStringExtra("type").equals("end")){
-                viewpager.setCurrentItem(2);
-            }else{
-                viewpager.setCurrentItem(0);
+        // The starting page follows the type extra as read by pageForType; selectTab also styles
+        // the labels, so they are right even when the page stays at 0 and onPageSelected never
+        // fires.
+        selectTab(pageForType(getIntent()));
+    }
+
+
+    /**
+     * Maps a launch intent to a page: a type of ing opens page 1 and end opens page 2; any other
+     * value, or no type extra at all, gives page 0.
+     */
+    private int pageForType(Intent intent){
+        if(intent.hasExtra("type")){
+            if(intent.getStringExtra("type").equals("ing")){
+                return 1;
+            }else if(intent.getStringExtra("type").equals("end")){
+                return 2;
             }
         }
+        return 0;
     }
 
+    /**
+     * Moves the pager to the given page and styles the labels for it. onPageSelected only runs
+     * when the page actually changes, so the labels are styled here as well.
+     */
+    private void selectTab(int position){
+        viewpager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * Gives the selected label white text on its own active drawable and resets the other two to
+     * cool grey text on a pale grey background; any other position changes nothing.
+     */
+    private void styleTabs(int position){
+        if(position==0){
+            tv_ready.setTextColor(getResources().getColor(R.color.white));
+            tv_ready.setBackgroundResource(R.drawable.tabbtn_active_first);
+            tv_ing.setTextColor(getResources().getColor(R.color.cool_gray));
+            tv_ing.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+            tv_end.setTextColor(getResources().getColor(R.color.cool_gray));
+            tv_end.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+        }else if(position==1){
+            tv_ing.setTextColor(getResources().getColor(R.color.white));
+            tv_ing.setBackgroundResource(R.drawable.tabbtn_active_second);
+            tv_ready.setTextColor(getResources().getColor(R.color.cool_gray));
+            tv_ready.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+            tv_end.setTextColor(getResources().getColor(R.color.cool_gray));
+            tv_end.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+        }else if(position==2){
+            tv_end.setTextColor(getResources().getColor(R.color.white));
+            tv_end.setBackgroundResource(R.drawable.tabbtn_active_third);
+            tv_ready.setTextColor(getResources().getColor(R.color.cool_gray));
+            tv_ready.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+            tv_ing.setTextColor(getResources().getColor(R.color.cool_gray));
+            tv_ing.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+        }
+    }
 
     private void init(){
         tv_ready = (TextView)findViewById(R.id.tv_ready);
@@ -79,31 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the selected label white text on its own active drawable and
-                // resets the other two to cool grey text on a pale grey background; any other
-                // position changes nothing.
-                if(position==0){
-                    tv_ready.setTextColor(getResources().getColor(R.color.white));
-                    tv_ready.setBackgroundResource(R.drawable.tabbtn_active_first);
-                    tv_ing.setTextColor(getResources().getColor(R.color.cool_gray));
-                    tv_ing.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                    tv_end.setTextColor(getResources().getColor(R.color.cool_gray));
-                    tv_end.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                }else if(position==1){
-                    tv_ing.setTextColor(getResources().getColor(R.color.white));
-                    tv_ing.setBackgroundResource(R.drawable.tabbtn_active_second);
-                    tv_ready.setTextColor(getResources().getColor(R.color.cool_gray));
-                    tv_ready.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                    tv_end.setTextColor(getResources().getColor(R.color.cool_gray));
-                    tv_end.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                }else if(position==2){
-                    tv_end.setTextColor(getResources().getColor(R.color.white));
-                    tv_end.setBackgroundResource(R.drawable.tabbtn_active_third);
-                    tv_ready.setTextColor(getResources().getColor(R.color.cool_gray));
-                    tv_ready.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                    tv_ing.setTextColor(getResources().getColor(R.color.cool_gray));
-                    tv_ing.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                }
+                // The page has already moved, so only the labels need restyling.
+                styleTabs(position);
             }
 
             @Override
@@ -115,9 +138,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets the page and then restyles the labels; when the page actually
-        // changes, setCurrentItem also reports the change to onPageSelected, which applies the
-        // same styling a second time.
+        // Each tab case goes through selectTab, which sets the page and restyles the labels; when
+        // the page actually changes, setCurrentItem also reports the change to onPageSelected,
+        // which applies the same styling a second time.
         switch (v.getId()){
             // Back closes this screen without setting a result.
             case R.id.ll_back:
@@ -126,33 +149,24 @@
             // The end label selects page 2; the two cases below it do the same for page 1 (ing)
             // and page 0 (ready).
             case R.id.tv_end:
-                viewpager.setCurrentItem(2);
-                tv_end.setTextColor(getResources().getColor(R.color.white));
-                tv_end.setBackgroundResource(R.drawable.tabbtn_active_third);
-                tv_ready.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_ready.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                tv_ing.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_ing.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+                selectTab(2);
                 break;
             case R.id.tv_ing:
-                viewpager.setCurrentItem(1);
-                tv_ing.setTextColor(getResources().getColor(R.color.white));
-                tv_ing.setBackgroundResource(R.drawable.tabbtn_active_second);
-                tv_ready.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_ready.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                tv_end.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_end.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+                selectTab(1);
                 break;
             case R.id.tv_ready:
-                viewpager.setCurrentItem(0);
-                tv_ready.setTextColor(getResources().getColor(R.color.white));
-                tv_ready.setBackgroundResource(R.drawable.tabbtn_active_first);
-                tv_ing.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_ing.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                tv_end.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_end.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+                selectTab(0);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the new request the same way onCreate follows the first one,
+        // including falling back to page 0 when no known type is given.
+        setIntent(intent);
+        selectTab(pageForType(intent));
     }
 
     @Override
